When the service-provider search is triggered several times in a row, for example by paging quickly or searching again with new text, every request still reports back to the screen. Responses can arrive in any order, so an older page can overwrite the newer one. An older request that fails can also hide the loading indicator and show an error while the newer search is still running.

Only the most recent search should update the list, hide the loading indicator or show an error. Results from searches that have been superseded should be dropped silently. Binding should behave exactly as it does now.

Today `search` shows the loading view, builds a form with `compName`, `mobile`, `pageNo` and a page size of 10, and hands a `Callback` to `Api.getRegisterService`. Every outcome of that callback reaches the view. A network failure and a non-2xx status both go through `showToast(R.string.loadDataErr)`, which posts a Runnable that hides the loading view and shows the toast. A successful body is parsed on the callback thread. If `getData()` is null the same toast is used. Otherwise a Runnable posted to `mHandler` calls `setData` with the rows and the total page count and then hides the loading view.

Nothing in that path knows whether the request is still the one the screen cares about. The activity calls `presenter.search(service, phone, currentPage)` whenever it wants a page. When two searches overlap, both callbacks reach the view, and OkHttp makes no promise about which one finishes first.

Take page 2 followed quickly by page 3. If the page 3 response arrives first, the view shows page 3 and hides the loader. Then the page 2 response arrives and `setData` replaces the list with page 2's rows, even though the activity believes it is on page 3. A failure case is just as bad. Page 2 fails while page 3 is still loading, so `showToast` hides the loading view and shows `loadDataErr`. The user sees an error and no spinner. A moment later page 3's rows appear anyway.

The root cause is that the callbacks carry no identity. I want each search to remember which generation it belongs to. Only the newest generation may touch the view.

I will use a monotonically increasing counter on the presenter. `search` takes a new number from it before sending and captures that number in a final local, so the anonymous `Callback` and the Runnables inside it can read it. The counter is read from the OkHttp callback thread and from the handler thread, so I use an `AtomicInteger` rather than a plain `int`. That needs one new import.

I considered a different approach: keep a reference to the in-flight request and cancel it when a new search starts. The file never gets a `Call` back from `Api.getRegisterService`, and I don't want to change what that method returns. Cancelling also does nothing for a response whose Runnable is already queued on `mHandler`. A generation check covers both cases without touching `Api`.

I also considered adding a flag to `IBindServiceView` or passing the page number back with the data, so the view could filter. That would push the problem onto every implementer of the interface and change its signature. The presenter already owns the request lifecycle, so it is the right place to decide.

The check has to happen at the right moment. A search can become stale after its Runnable has been posted but before it runs. So the authoritative check goes inside the Runnables, on the handler thread, right before `setData`. The same applies to errors. Instead of the shared `showToast`, search failures go through a new private helper. It also posts to `mHandler`, but it returns without hiding the loader or toasting if the generation is no longer current.

I also add an early check at the start of `onResponse`. If the search is already stale when the response arrives, there is no point reading and parsing the body. In that case I close the response and return. Closing matters because the body is not consumed, and OkHttp wants unconsumed responses closed to release the connection. This early exit is only an optimisation. The correctness still comes from the check on the handler thread.

`bind` stays untouched. It has its own loading and toast flow through the existing `showToast`, and it must not be affected by search generations. The order of success toast, hide and `bindComplete` stays as it is. I only reword the comment above `showToast`, since search no longer calls it. I also update the file header, which currently says that every failure and every unusable result ends with the loading view hidden and a toast. After this change that is only true for bind and for the newest search. The `search` javadoc also gets a line saying that only the latest search reports to the view.

There are some edge cases around the loading view. Each `search` call still calls `showLoadView` immediately, so overlapping searches show it more than once, just as they do today. The newest search always ends by hiding it, whether it succeeds, fails or returns null data, because all three of its paths still reach `hideLoadView` when the generation matches. A stale search never hides it. That is the point: the newer one owns it.

A stale success that slipped past the early check is discarded in the Runnable without calling `hideLoadView`. That is correct, because the current search will hide it itself. If the user searches once and nothing overlaps, the generation always matches and behaviour is identical to today. The same request is sent, the same rows and total pages reach `setData`, and the same toast appears on failure.

In the worked example, page 2 gets generation 1 and page 3 gets generation 2. If page 3 answers first, the view gets page 3's rows and the loader is hidden. When page 2 answers, `onResponse` sees that 1 is not equal to 2, closes the response and returns, so the list stays on page 3. If instead page 2 fails while page 3 is pending, the failure posts to the new helper, which sees generation 1 against current 2 and does nothing. The loader keeps spinning until page 3 arrives and hides it. If page 3 itself fails, its generation matches, so the loader is hidden and `loadDataErr` is shown as before.

A test should pin three things down. Two overlapping searches whose responses arrive in reverse order must leave the view holding the second search's data, with `setData` called once. A failure of the first search while the second is pending must produce no toast and no `hideLoadView` call. A single search must behave exactly as now for success, non-2xx, network failure and null data, and a bind must still succeed or fail independently of any search in flight.

@@ -2,8 +2,10 @@
  * Searches registered service providers by company name and mobile number, page by page, and binds
  * a chosen provider to a merchant user, reporting to an IBindServiceView. Each method shows the
  * loading view, sends a form through Api and parses the JSON ResponseBean on the callback thread.
- * View updates are posted to mHandler, either in a Runnable or through showToast. Network
- * failures, non-2xx statuses and unusable results end with the loading view hidden and a toast.
+ * View updates are posted to mHandler, either in a Runnable or through showToast/showSearchToast.
+ * Network failures, non-2xx statuses and unusable results end with the loading view hidden and a
+ * toast. Searches are numbered: only the most recent search may update the view, and the outcome
+ * of a search that has since been superseded by a newer one is dropped without any view call.
  */
 package cdkj.com.mystore.ui.house_keeping.presenter;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,11 @@
     private IBindServiceView bindServiceView;
     private Handler mHandler;
 
+    /**
+     * 最近一次搜索的序号，只有最新一次搜索的结果才会交给界面
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+
     public ServiceBindPresenter(IBindServiceView bindServiceView, Handler mHandler)
     {
         this.bindServiceView = bindServiceView;
@@ -42,6 +50,7 @@
 
     /**
      * 商户绑定网络请求
+     * 连续多次搜索时，只有最后一次搜索的结果（或错误提示）会显示，之前的结果直接丢弃
      *
      * @param compName
      * @param mobile
@@ -50,7 +59,9 @@
     public void search(String compName, String mobile, int pageNo)
     {
         // Sends both filters with a fixed page size of 10; pageNo 3 is sent as "3". Neither filter
-        // may be null, because FormBody.Builder.add rejects null values.
+        // may be null, because FormBody.Builder.add rejects null values. Every call starts a new
+        // generation; any earlier search still in flight becomes stale from this point on.
+        final int seq = searchSeq.incrementAndGet();
         bindServiceView.showLoadView();
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("compName", compName);
@@ -63,15 +74,22 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                showToast(R.string.loadDataErr);
+                showSearchToast(seq, R.string.loadDataErr);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                if (isStaleSearch(seq))
+                {
+                    // A newer search has started; its own response decides what the view shows,
+                    // so this body is released without being read or parsed.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful())
                 {
-                    showToast(R.string.loadDataErr);
+                    showSearchToast(seq, R.string.loadDataErr);
                 }
                 else
                 {
@@ -88,7 +106,7 @@
                     // comes back, as long as getData() is non-null.
                     if (responseBean.getData() == null)
                     {
-                        showToast(R.string.loadDataErr);
+                        showSearchToast(seq, R.string.loadDataErr);
                         return;
                     }
                     mHandler.post(new Runnable()
@@ -96,6 +114,13 @@
                         @Override
                         public void run()
                         {
+                            // Checked again on the handler thread, because a newer search may have
+                            // started after this Runnable was posted. A stale result leaves the
+                            // loading view alone: the newer search hides it when it finishes.
+                            if (isStaleSearch(seq))
+                            {
+                                return;
+                            }
                             // The view receives the provider rows and the page count, and only
                             // then is the loading view hidden.
                             bindServiceView.setData(responseBean.getData().getDatas(), responseBean.getData().getTotalPages());
@@ -176,8 +201,8 @@
      */
     private void showToast(final int resId)
     {
-        // Posting lets both callbacks call this helper from their own thread. The loading view is
-        // hidden before the toast appears.
+        // Posting lets both bind callbacks call this helper from their own thread. The loading view
+        // is hidden before the toast appears. Search outcomes go through showSearchToast instead.
         mHandler.post(new Runnable()
         {
             @Override
@@ -188,4 +213,39 @@
             }
         });
     }
+
+    /**
+     * 判断该次搜索是否已被更新的搜索取代
+     *
+     * @param seq
+     */
+    private boolean isStaleSearch(int seq)
+    {
+        return seq != searchSeq.get();
+    }
+
+    /**
+     * 仅当该次搜索仍是最新的搜索时，弹出信息并隐藏dialog
+     *
+     * @param seq
+     * @param resId
+     */
+    private void showSearchToast(final int seq, final int resId)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A superseded search stays silent: the newer search still owns the loading view
+                // and hides it itself when it finishes.
+                if (isStaleSearch(seq))
+                {
+                    return;
+                }
+                bindServiceView.hideLoadView();
+                bindServiceView.showToast(resId);
+            }
+        });
+    }
 }
